The startup screen can get stuck when its bundled video does not play. The close waits for the video to complete and fade out, but nothing reacts to a playback error or to a video that never becomes ready. Then `dismissOnLuaLoaded` keeps returning false and the game never gets `splashScreenFinish`. A broken or unplayable video should not block startup. The screen should fall back to the static picture and loading dialog, treat the video as finished, and close as soon as loading is reported. Pausing the activity should not count against the wait.

Today the close depends on two flags. `isLuaLoaded` is set by `dismissOnLuaLoaded`. `isPlayingOver` is set only in the `onAnimationEnd` of the fade started by `onVideoOver`, and `onVideoOver` runs only from the completion listener installed in `playVedio`. On the video path, `dismissOnLuaLoaded` returns false while `isPlayingOver` is false. The screen then relies on that fade to close it.

That leaves the close resting on one callback. `playVedio` sets up a completion listener and nothing else. It installs no error listener and places no limit on how long preparation may take. If the media player fails, or preparation hangs, `isVideoPlaying` stays true and `isPlayingOver` stays false. `Game` calls `dismissOnLuaLoaded` and gets false, and nothing ever calls `splashScreenFinish`. `CustomVideoView` probably keeps the stock VideoView error handling. If so, an error shows a system "can't play" popup, and completion is reported only after the user taps it. If the popup cannot be shown, completion is never reported at all.

I want the failure to count as the video being over. The images and loading dialog of the static path are already in the file, so the screen can switch to them. I will install an error listener through `setOnErrorListener`. I will also add a prepared listener and a readiness time limit built on `CountDownTimer`, which the file already uses to show the loading dialog. Both paths lead into one new method, `onVideoFailed`. It sets `isVideoPlaying` to false, stops playback, hides the video view and sets `isPlayingOver` to true. If loading has already been reported, it closes at once. Otherwise it runs `showStartScreenImage`, which puts up the picture, title, description and, a tick later, the loading dialog.

I considered a simpler option: just call `onVideoOver` from the error listener. That would fade out a view that never showed anything and then display only the loading dialog over a blank screen. The static picture is what a player would have seen with no video bundled, so a failed video should look the same. I also keep `isVideo` true, as its comment says it stays once set, and do not switch paths. Setting `isPlayingOver` is enough. `dismissOnLuaLoaded` then takes its existing `isVideo && isPlayingOver` branch and closes at once, returning true. That is what `Game` expects from a screen that has nothing left to wait for. So `dismissOnLuaLoaded` needs only its doc comment corrected, not new logic.

The error listener returns true. For VideoView, that means the failure is handled: no popup appears, and no completion is reported afterwards. As a second guard, the completion listener returns early when `isVideoPlaying` is already false. `onVideoFailed` in turn returns early when `isVideoPlaying` is false. That makes it run at most once. It also ignores a late error or a timer firing after the video completed normally and is fading out.

The time limit is `VIDEO_PREPARE_TIMEOUT_MS`, 5000 ms. It starts in `playVedio` right after `setVideoPath`. `onPrepared` sets `isVideoPrepared` and cancels the limit. If the timer finishes while `isVideoPrepared` is still false, it calls `onVideoFailed`. The limit covers only readiness, not the whole length of the video. A long video that plays properly should still run to the end.

Pausing needs care, because `Game` calls `stopByParent` and `restartByParent` around its own lifecycle. If the activity goes to the background before the video is ready, the timer should not fire in the background and swap screens. So `stopByParent` cancels the limit under its existing condition, and `restartByParent` starts a fresh full-length limit when `isVideoPrepared` is still false. After a failure `isVideoPlaying` is false, so `restartByParent` no longer calls `start` on a stopped view. That is the behaviour I want, since restarting would reopen the broken video.

`onStop` also cancels the limit. The dialog may be dismissed while the timer is pending, for instance through `dimissDialogImmediately` from `Game`. In that case a later `onVideoFailed` would show images and a loading dialog for a screen that is gone. `onStop` already closes the loading dialog for the same reason.

`showStartScreenImage` needs one change to serve as a fallback. It calls `setBackgroundResource` with whatever `getResID` returns. Then `adapterScreen` casts the background to `BitmapDrawable` for the title and description. When an app bundles a video, it may well not bundle those drawables. The id is then 0, the background is null, and `getBitmap` on the cast result crashes. That would trade a stuck screen for a crash. I will route each image through a small helper, `showImage`, that skips a drawable whose id is not positive and leaves that view as it was. Only the helper calls `adapterScreen`, and only after a real background is set. Apps that ship all three drawables see no difference on the static path. The comment on the one-millisecond countdown says the dialog appears after `onCreate` returns. That is no longer the only caller, so the comment has to name the failure callback too.

The two steps of the close are the listener call or `dismiss`, then `splashScreenFinish`. They now run from two places: the end of the fade and a failure after loading is done. I will move them into `finishAfterVideo` so both stay identical. `onVideoOver` keeps its order: it sets `isPlayingOver` first, then checks `isLuaLoaded`.

Here is a concrete case. The video raises an error 300 ms in and loading is reported at 2000 ms. Today the screen stays on the video view, or on an error popup, and `dismissOnLuaLoaded` returns false at 2000 ms. After the change, at 300 ms the video view is hidden and the static picture appears with the loading dialog a tick later. At 2000 ms `dismissOnLuaLoaded` closes the screen, calls `splashScreenFinish` and returns true. In a second case preparation never completes and loading is reported at 2000 ms. Today that call returns false and nothing ever follows. After the change it still returns false at 2000 ms. At 5000 ms the timer finds `isVideoPrepared` false and `isLuaLoaded` true, so `onVideoFailed` calls `finishAfterVideo` and the game proceeds.

There are a few more edge cases. A normal video fires `onPrepared` well before 5000 ms, so it behaves exactly as now. An activity paused at 4000 ms and resumed later gets another full 5000 ms rather than 1000 ms. Stopping playback after a failure is wrapped in an empty catch, as `closeLoadingDialog` does, because the player may already be in a bad state. The header comment and the flag comments describe when `isVideoPlaying` and `isPlayingOver` change. They become incomplete, so I will update them as well.

The existing Robolectric setup in `GameStartTest` finds the shown `AppStartDialog`. A test should raise a media player error there and then check three things: the picture view is visible, the video view is gone, and a following `dismissOnLuaLoaded` returns true and dismisses the dialog. A second test should leave the player unprepared and advance the main looper past 5000 ms. With loading already reported, it checks that the dialog is dismissed and `splashScreenFinish` has been called. A third should call `stopByParent`, advance past the limit and check that nothing changes. After `restartByParent`, it should check that the full limit applies again.

@@ -3,9 +3,11 @@
  * "startvedio" exists it plays that video; otherwise it shows static picture, title and
  * description images and then a loading dialog. The screen closes only after both of two events:
  * the caller reports loading through `dismissOnLuaLoaded`, and any video has finished and faded
- * out. Whichever event comes second does the close, then calls `splashScreenFinish` on the
- * activity, so the activity passed in must be a `Game`. `stopByParent` and `restartByParent` pause
- * and resume the video only while it is still playing.
+ * out. If the video reports an error, or is not ready within a few seconds, the static images and
+ * the loading dialog take over and the video counts as finished. Whichever event comes second
+ * does the close, then calls `splashScreenFinish` on the activity, so the activity passed in must
+ * be a `Game`. `stopByParent` and `restartByParent` pause and resume the video only while it is
+ * still playing, and hold the readiness time limit while paused.
  */
 package com.lanveria.app;
 
@@ -58,14 +60,25 @@
 
 	/**
 	 * `isVideo` records which path `onCreate` chose and stays true once set; `isVideoPlaying` is
-	 * cleared when the video completes; `isPlayingOver` is set after the fade-out ends;
-	 * `isLuaLoaded` is set by `dismissOnLuaLoaded`.
+	 * cleared when the video completes or fails; `isPlayingOver` is set after the fade-out ends,
+	 * or at once when the video fails; `isLuaLoaded` is set by `dismissOnLuaLoaded`;
+	 * `isVideoPrepared` is set once the video is ready to play.
 	 */
 	private boolean isVideoPlaying = false;
 	private boolean isVideo = false;
 	private boolean isLuaLoaded = false;
 	private boolean isPlayingOver = false;
+	private boolean isVideoPrepared = false;
 	private AppLoadingListener listener;
+
+	/**
+	 * The video must be ready within this many milliseconds of being started, or the static
+	 * screen takes over. The parent pausing the screen holds the limit, and resuming starts it
+	 * again from the full length.
+	 */
+	private static final long VIDEO_PREPARE_TIMEOUT_MS = 5000;
+
+	private CountDownTimer mPrepareWatchdog;
 
 	/**
 	 * Stays 1 until `onCreate` replaces it with `getLayoutScale()`; `adapterScreen` multiplies
@@ -152,6 +165,24 @@
 		image.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Shows the named drawable as the image's background. When the app bundles no drawable of
+	 * that name the image is left as it is and false is returned, so `adapterScreen` never sees a
+	 * missing background.
+	 */
+	private boolean showImage(ImageView image, String name, boolean adapt) {
+		int bgid = getResID(name, "drawable");
+		if (bgid <= 0) {
+			return false;
+		}
+		image.setBackgroundResource(bgid);
+		image.setVisibility(View.VISIBLE);
+		if (adapt) {
+			adapterScreen(image);
+		}
+		return true;
+	}
+
 	private void onVideoOver() {
 		Animation alphaAni = AnimationUtils.loadAnimation(getContext(),
 				R.anim.lanveria_start_fade_out);
@@ -170,11 +201,7 @@
 				// as finished and closes the screen itself.
 				isPlayingOver = true;
 				if (isLuaLoaded) {
-					if (listener != null)
-						listener.onFinished();
-					else
-						dismiss();
-					((Game) activity).splashScreenFinish();
+					finishAfterVideo();
 				} else {
 					// Loading is not done yet, so the loading dialog is shown instead.
 					// `dismissOnLuaLoaded` finishes the screen later, and `onStop` closes this
@@ -186,6 +213,77 @@
 		mVideoView.startAnimation(alphaAni);
 	}
 
+	/**
+	 * Closes the screen once both the video and loading are done, the same way whether the video
+	 * faded out or failed.
+	 */
+	private void finishAfterVideo() {
+		if (listener != null)
+			listener.onFinished();
+		else
+			dismiss();
+		((Game) activity).splashScreenFinish();
+	}
+
+	/**
+	 * 视频播放失败：改用静态启动画面
+	 */
+	private void onVideoFailed() {
+		// Runs at most once, and never after the video has completed normally.
+		if (!isVideoPlaying) {
+			return;
+		}
+		isVideoPlaying = false;
+		cancelPrepareWatchdog();
+		try {
+			mVideoView.stopPlayback();
+		} catch (Exception e) {
+
+		}
+		mVideoView.setVisibility(View.GONE);
+		// The failed video counts as played, so `dismissOnLuaLoaded` closes the screen at once.
+		isPlayingOver = true;
+		if (isLuaLoaded) {
+			finishAfterVideo();
+		} else {
+			// Same screen as when no video is bundled; `showStartScreenImage` also shows the
+			// loading dialog, which `onStop` closes when the screen is dismissed.
+			showStartScreenImage();
+		}
+	}
+
+	/**
+	 * Starts, or starts again from the full length, the limit on how long the video may take to
+	 * become ready.
+	 */
+	private void startPrepareWatchdog() {
+		cancelPrepareWatchdog();
+		mPrepareWatchdog = new CountDownTimer(VIDEO_PREPARE_TIMEOUT_MS,
+				VIDEO_PREPARE_TIMEOUT_MS) {
+			@Override
+			public void onFinish() {
+				mPrepareWatchdog = null;
+				if (!isVideoPrepared) {
+					Log.w("splash_dev", "start video not ready after "
+							+ VIDEO_PREPARE_TIMEOUT_MS + "ms");
+					onVideoFailed();
+				}
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+		};
+		mPrepareWatchdog.start();
+	}
+
+	private void cancelPrepareWatchdog() {
+		if (mPrepareWatchdog != null) {
+			mPrepareWatchdog.cancel();
+			mPrepareWatchdog = null;
+		}
+	}
+
 	private void playTittleAnim() {
 		Animation titleAnium = AnimationUtils.loadAnimation(getContext(),
 				R.anim.lanveria_start_title_out);
@@ -231,18 +329,41 @@
 		// take effect straight away.
 		isVideo = true;
 		isVideoPlaying = true;
+		isVideoPrepared = false;
 		mVideoView.setVisibility(View.VISIBLE);
+		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				isVideoPrepared = true;
+				cancelPrepareWatchdog();
+			}
+		});
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A video that already failed has handed over to the static screen.
+				if (!isVideoPlaying) {
+					return;
+				}
 				isVideoPlaying = false;
 				onVideoOver();
+			}
+		});
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.w("splash_dev", "start video error what:" + what + " extra:" + extra);
+				onVideoFailed();
+				// Handled here, so no system error popup appears and no completion follows.
+				return true;
 			}
 		});
 		int resid = getResID("startvedio", "raw");
 		String uri = "android.resource://" + getContext().getPackageName() + "/"
 				+ resid;
 		mVideoView.setVideoPath(uri);
+		// The readiness limit runs from here until the video reports it is prepared.
+		startPrepareWatchdog();
 		mVideoView.start();
 	}
 
@@ -263,22 +384,14 @@
 	 * 显示启动界面
 	 */
 	private void showStartScreenImage() {
-		int bgid = getResID("start_screen_pricture", "drawable");
-		mImageViewPicture.setBackgroundResource(bgid);
-		mImageViewPicture.setVisibility(View.VISIBLE);
-
-		bgid = getResID("tittle", "drawable");
-		mImageTittle.setBackgroundResource(bgid);
-		mImageTittle.setVisibility(View.VISIBLE);
-		adapterScreen(mImageTittle);
-
-		bgid = getResID("desc", "drawable");
-		mImageDesc.setBackgroundResource(bgid);
-		mImageDesc.setVisibility(View.VISIBLE);
-		adapterScreen(mImageDesc);
+		// Drawables the app does not bundle are skipped, which matters when this screen stands in
+		// for a failed video in an app that ships only the video.
+		showImage(mImageViewPicture, "start_screen_pricture", false);
+		showImage(mImageTittle, "tittle", true);
+		showImage(mImageDesc, "desc", true);
 
 		// A 1 ms countdown posts `showLoading` to a later message on the thread's looper, so the
-		// loading dialog appears after `onCreate` has returned.
+		// loading dialog appears after `onCreate`, or the failed video's callback, has returned.
 		CountDownTimer timer = new CountDownTimer(1, 1) {
 			@Override
 			public void onFinish() {
@@ -347,7 +460,7 @@
 		mVideoView = (CustomVideoView) findViewById(R.id.startVideo);
 		int resid = getResID("startvedio", "raw");
 		// A nonzero id means the video is bundled, so the video path is chosen; otherwise the
-		// static images are shown.
+		// static images are shown. A video that later fails hands over to the same static images.
 		if (resid > 0) {
 			playVedio();
 		} else {
@@ -372,7 +485,9 @@
 	@Override
 	protected void onStop() {
 		// The loading dialog is a separate window, so it is closed here to keep it from staying on
-		// screen after this dialog stops.
+		// screen after this dialog stops. The readiness limit is dropped too, so a dismissed screen
+		// never switches to the static images.
+		cancelPrepareWatchdog();
 		closeLoadingDialog();
 		super.onStop();
 	}
@@ -382,6 +497,10 @@
 		// while the video has not completed.
 		if (mVideoView != null && isVideo && isVideoPlaying) {
 			mVideoView.start();
+			// A video still not ready gets the full readiness limit again after the pause.
+			if (!isVideoPrepared) {
+				startPrepareWatchdog();
+			}
 		}
 
 	}
@@ -397,6 +516,8 @@
 
 	public void stopByParent() {
 		if (mVideoView != null && isVideo && isVideoPlaying) {
+			// Time spent in the background does not count against the readiness limit.
+			cancelPrepareWatchdog();
 			mVideoView.pause();
 		}
 	}
@@ -404,7 +525,8 @@
 	/**
 	 * Returns true if the screen closed now. It returns false while the video is still running,
 	 * and in that case `onVideoOver` closes the screen after the fade-out, because `isLuaLoaded`
-	 * is already true.
+	 * is already true. A video that failed or was not ready in time counts as over, so the screen
+	 * closes at once; if it fails later, `onVideoFailed` closes it.
 	 */
 	public boolean dismissOnLuaLoaded() {
 		isLuaLoaded = true;
